When Firebase discards messages several times in a row, every notification about it sounds the default alert, although a repeat tells the user little that the first did not. On a poor connection the phone can ring again and again for the same thing.

Please let the discarded-messages notification alert once and then stay quiet for five minutes. Repeats in that time should still appear, only without sound or vibration. After five minutes the next one should alert again, even if quiet ones came in between. It is fine if an app restart ends the quiet time early.

The builder has no notion of a repeat. getSoundUri returns NotificationDefaults.defaultAlertSoundUri without any condition, and applyBuilderSettings is empty, so nothing here ever softens the alert. PushNotificationManager creates a new NotificationBuilderDiscardedFirebaseMessages and calls show() on it straight away, so each builder starts from nothing and cannot know that another one alerted a few seconds earlier. The only instance state at the top of the class is the title and text strings.

The memory of the last alert therefore has to outlive the instance. A static timestamp is the smallest thing that does this without asking anything of the caller, whose constructor call stays as it is. I keep it in memory and do not store it. If the process dies, the next discard alerts again, which is the safe direction to fail in: one sound too many is better than a missed one. Stored state would also need rules for reboots and clock changes, which is too much for a five minute courtesy.

For the silence itself the obvious candidate is getSoundUri returning null on a repeat. I do not want that. From Android 8 on, the sound belongs to the notification channel, so a null there may do nothing for the single notification. Worse, if the base class also uses this value when it sets up the channel, which I would have to check, a repeat could mute that channel for good. So getSoundUri keeps its value, and its comment says where the silence comes from.

setOnlyAlertOnce on the builder is the other tempting option. It only helps while an earlier notification with the same id is still on display. The id is not chosen in the lines I am touching, and a user who swipes the first notification away would be alerted again by the next discard. The request is about time, not about what is still in the shade, so it does not fit.

What fits is setSilent(true) on the NotificationCompat builder, called from applyBuilderSettings. It concerns one notification and removes sound and vibration when the notification is built, so it should not matter whether the base class sets the sound before or after this hook. The library does this through group alert behaviour and may assign a group key of its own when there is none. That is internal to the library, and getGroupKey needs no change. The method needs a reasonably recent androidx.core, so the version the project uses still has to be checked.

The next question is when to decide. I cannot tell from here in which order the base class runs its hooks, and some may even run from its constructor. Deciding lazily, on the first question, avoids depending on that. The answer goes into a nullable Boolean, so a hook that runs twice on one builder does not turn its own first alert into a repeat. That field must not get an initializer, because an initializer would run after the super constructor and wipe an answer already given. A comment says so, since it is an easy thing to tidy up wrongly.

The window is measured from the last audible notification, not from the last one of any kind. With a sliding window, a discard every four minutes would keep the phone silent indefinitely. With the fixed one it alerts again once five minutes have passed. For the clock I take SystemClock.elapsedRealtime(), which never jumps when the user or the network sets the time and keeps counting while the device sleeps. Because it starts at zero on boot, zero is a poor marker for "never"; I use -1 and test for it explicitly.

Take discards at 60 000, 90 000 and 360 000 milliseconds of elapsed realtime. Today all three carry the default alert sound. With the change, the first finds NEVER, alerts and stores 60 000. The second is 30 000 after it, below QUIET_PERIOD_MILLIS of 300 000, so it is shown silently and the stored time stays at 60 000. The third is exactly 300 000 later, which is no longer below the limit, so it alerts and stores 360 000. Had I treated zero as "never alerted", with no separate check, the very first one at 60 000 would have been silent.

Discards probably arrive on a background thread, and two close together could both read the old time and both sound. Reading and updating the time therefore happen in one static synchronized method, claimAudibleAlert. It takes the current time as a parameter, so a test can drive it without waiting or faking a clock. One cost remains: a user who opens the app after the first alert and gets another discard within the five minutes will not hear it, though it is still shown.

The tests should pin down that the first claim succeeds even shortly after boot, that a claim 299 999 milliseconds later fails, that one at 300 000 succeeds, and that a failed claim in between does not push the limit out. The static time carries over between tests in one process, so they should use increasing times or run as one sequence. A further check should build a notification for a repeat and confirm that it is still posted, but without alerting.

@@ -3,13 +3,15 @@
  * nothing from the model. It is always enabled and is never grouped or auto-grouped. It has no
  * group key, no summary intent, no sub text and no title for a notification channel. Its content
  * intent comes from createLaunchIntent. loadLargeIcon does nothing, so the listener it receives is
- * never called.
+ * never called. A notification that follows an audible one of this kind within five minutes is
+ * shown without sound or vibration.
  */
 package de.weldetia.zennolin.push_notifications.builder;
 
 import android.app.PendingIntent;
 import android.content.Context;
 import android.net.Uri;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -25,8 +27,29 @@
  */
 public class NotificationBuilderDiscardedFirebaseMessages extends BaseNotificationBuilder {
 
+    /**
+     * Time after an audible notification of this kind during which further ones stay silent.
+     */
+    private static final long QUIET_PERIOD_MILLIS = 5 * 60 * 1000L;
+
+    /**
+     * Value of {@link #lastAudibleAt} while no notification of this kind has alerted yet.
+     */
+    private static final long NEVER = -1L;
+
+    /**
+     * Elapsed realtime of the last audible notification of this kind. It is static because every
+     * discard gets its own builder, and it is lost when the process ends.
+     */
+    private static long lastAudibleAt = NEVER;
+
     private String title;
     private String text;
+
+    // Null until isQuietRepeat is first asked. Keep this without an initializer: it would erase an
+    // answer that was already given while the super constructor was running.
+    @Nullable
+    private Boolean quietRepeat;
 
     public NotificationBuilderDiscardedFirebaseMessages(@NonNull Context context, @NonNull BaseNotificationModel model) {
         super(context, model);
@@ -73,6 +96,10 @@
 
     @Override
     void applyBuilderSettings() {
+        // Silences only this one notification; the channel and its sound stay untouched.
+        if (isQuietRepeat()) {
+            builder.setSilent(true);
+        }
     }
 
     @Override
@@ -116,7 +143,7 @@
     @Override
     Uri getSoundUri() {
         // Plays the default alert sound from NotificationDefaults instead of a sound chosen in the
-        // settings.
+        // settings. Quiet repeats return it as well; applyBuilderSettings silences them.
         return NotificationDefaults.defaultAlertSoundUri;
     }
 
@@ -152,4 +179,27 @@
     int getNotificationType() {
         return 0;
     }
+
+    /**
+     * Tells whether this notification follows an audible one closely enough to stay silent. The
+     * answer is settled on the first call and then kept for this builder.
+     */
+    private boolean isQuietRepeat() {
+        if (quietRepeat == null) {
+            quietRepeat = !claimAudibleAlert(SystemClock.elapsedRealtime());
+        }
+        return quietRepeat;
+    }
+
+    /**
+     * Returns true if a notification may alert at the given elapsed realtime, and remembers that
+     * time. A refused claim does not extend the quiet period.
+     */
+    static synchronized boolean claimAudibleAlert(long now) {
+        if (lastAudibleAt != NEVER && now - lastAudibleAt < QUIET_PERIOD_MILLIS) {
+            return false;
+        }
+        lastAudibleAt = now;
+        return true;
+    }
 }
